The parent list built while analysing a class comes out incomplete whenever the decision cache answers for a class in the superclass chain. A superclass cached as "not a listener" is not recorded as a parent at all. A superclass cached as a listener is recorded only if its own parentship entry already exists; otherwise it and its ancestors are silently dropped. The same happens for a starting class that was seen earlier only as someone's superclass. The stored parentship then misses ancestors, and later lookups rely on it. Parents should be complete no matter how the cache was filled.

When `visitClassListener` is asked about a class that is not yet in `LiLa.parentship`, it sets `lookForSuperClasses` and expects the recursion to fill `currentClassParents` with the superclass chain, excluding the class itself. Callers then store that list as the new `ClassParentship` for the class. On the normal path this works: each non-first class adds `cn.name` and then recurses into `cn.superName`.

The decision cache short-circuits that recursion, and the cached branch only partly makes up for it. The parent bookkeeping sits inside the `evListen` true branch, and only under `hashedList != null`. A cached `false` returns at once without touching `currentClassParents`. A cached `true` adds the class and its recorded parents only when `LiLa.parentship.get(className)` is non-null. Parentship entries are probably written only for top-level classes, so a class that was reached only as a superclass has a decision cached but no entry. Its ancestors are lost.

Here is a concrete case. B extends A, and A extends Object with no listener interfaces. A is analysed first as a top-level class, so it is cached as false and stored with an empty parent list. When B is analysed, the recursion reaches A, hits the cached false and returns. B's parents come out as an empty list instead of containing A. In a second case, A is a listener first seen only as the superclass of some C, so A has no parentship entry. Analysing B then hits the cached true, finds no entry, and again records nothing. In both cases the caller stores the wrong list for B, and the error sticks, because B itself is now in parentship.

I want the cache to be used only when it can also give the parents. That holds if parents are not being collected, or if `LiLa.parentship` has an entry for the class. In every other case the class has to be read, and the existing full path records it and walks its superclass. So the cache condition gets a third clause, `!lookForSuperClasses || LiLa.parentship.get(className) != null`. While I am there, it reuses `evListen` instead of looking the map up twice. Making the cache itself store parent chains would duplicate `LiLa.parentship` and introduce a second source of truth, so I prefer falling through to a real read in the rare case where no record exists.

When the cache is used and parents are wanted, recording has to happen for all three outcomes: true with methods, true without a stored method list, and false. A superclass is a parent whether or not it is a listener. I move the recording ahead of the `if (evListen)` split into a small private helper. The helper also respects `firstClass`. The old block added `className` unconditionally, which would list a starting class as its own parent if it was ever found in parentship under its normalised name while its caller-supplied name was not. The full path already avoids this with its `!firstClass` check, and the helper mirrors that rule.

Because the new guard ensures the entry exists before the helper runs, the helper can read `getParents()` directly. Order is preserved: the class comes first, then its recorded chain, which is the same nearest-first order the full walk produces. `java/lang/Object` still returns before any of this, so it is never listed, as before. The returned `Bulb` values and the method lists are unchanged for every path. The only difference a caller sees is the content of `currentClassParents`, plus an occasional extra class read when a cached class lacks a parentship record and parents are needed. I also document the contract of `currentClassParents`, since callers read it directly.

For the first case above, the new condition on A is satisfied because parentship knows A. The helper adds A and then A's empty chain, so B gets exactly A. For the second case, the guard fails because A has no entry, so A is read from its class file, added, and walked to Object. B again gets A. In both cases the decision returned for B is the same as before.

A test should analyse a base class first and then its subclass, and check the stored parents of the subclass. It should do this both for a non-listener base and for a listener base that was first reached only as a superclass. The existing multicaster assertions on `potentialMethods` must still pass unchanged.

@@ -34,6 +34,10 @@
 	 */
 	private static HashMap<String, ArrayList<String>> listenerHashedMethods = new HashMap<String, ArrayList<String>>();
 
+	/**
+	 * Superclasses of the class given to visitClassListener, nearest first and without the class
+	 * itself; filled only while lookForSuperClasses is set, also when the decision cache answers.
+	 */
 	public static ArrayList<String> currentClassParents;
 	public static boolean lookForSuperClasses;
 
@@ -67,8 +71,16 @@
 		/* remember decision to do not always check all class */
 		Boolean evListen = listenerCheckedClass.get(className);
 
+		// A cached decision is used only if the parents of the class can be recorded without
+		// reading it: either parents are not collected or LiLa.parentship knows the class.
 		// A cached true with no stored method list is reported as not a listener.
-		if (Settings.decisionCache && listenerCheckedClass.get(className) != null) {
+		if (Settings.decisionCache && evListen != null
+				&& (!lookForSuperClasses || LiLa.parentship.get(className) != null)) {
+
+			// On a cache hit the class and its recorded parents are added in one step, since the
+			// recursion that would add them is skipped; this holds for listeners and non-listeners.
+			if (lookForSuperClasses)
+				addCachedParents(className, firstClass);
 
 			if (evListen) {
 				ArrayList<String> hashedList = listenerHashedMethods
@@ -79,22 +91,6 @@
 					for (int i = 0; i < hashedList.size(); i++)
 						if (myPotentialMethods.indexOf(hashedList.get(i)) == -1)
 							myPotentialMethods.add(hashedList.get(i));
-
-					if (lookForSuperClasses) {
-						ClassParentship myParents = LiLa.parentship
-								.get(className);
-						if (myParents != null) {
-							ArrayList<String> temp = myParents.getParents();
-
-							// On a cache hit the class and its recorded parents are added in one
-							// step, since the recursion that would add them is skipped.
-							currentClassParents.add(className);
-
-							for (String p : temp)
-								currentClassParents.add(p);
-
-						}
-					}
 
 					return new Bulb(true, myPotentialMethods);
 				} else
@@ -211,6 +207,19 @@
 
 	}
 
+	/* Adds a class answered by the decision cache and its recorded parents. */
+	private void addCachedParents(String className, boolean firstClass) {
+
+		ClassParentship myParents = LiLa.parentship.get(className);
+
+		// The starting class is not listed as its own parent.
+		if (!firstClass)
+			currentClassParents.add(className);
+
+		for (String p : myParents.getParents())
+			currentClassParents.add(p);
+	}
+
 	/* Recursion function on Interfaces. */
 	private Bulb visitInterfaceListenerReflex(String currentInterface,
 			ClassLoader loader, ArrayList<String> myPotentialMethods) {
